The tipping tests only ever send a preset amount. A typed amount is checked for how it reads in the field, but never actually tipped, so a reward screen that ignored what the giver typed would still pass. The refusal without any amount is also tried only for gold, which is not the kind of tip that leads to the pay screen. Please cover tipping a typed amount in both gold and cash, including one that was cut to two decimals, and make sure a cash tip without an amount never reaches the pay screen. All existing checks must stay.

The reward screen accepts an amount in two ways: the giver taps a preset or types into the field behind et_gold_num. The gold test and the cash test both tap ll_gold_num_0 and then press btn_reward. The typed route appears only in the decimals test, which sets the text, reads it back and stops. Nothing presses the button after typing, so the path from the field to a paid tip has no coverage at all.

That gap matters because the two routes probably meet only inside the button's handler. A preset is likely held as a selected value, while a typed amount has to be taken from the field. If the handler looked at the preset alone, a giver who typed an amount would be told to choose one, and every present test would still be green. That is the failure I want these tests to catch.

The second weakness is in the refusal test. It opens the screen with reward type 1, presses the button and expects the toast asking for an amount, then checks that no PayActivity was started. For gold that last check says very little, since a gold tip is paid at once and has no reason to open the pay screen even when it succeeds. The check has real force only for type 2, where a valid tip does open PayActivity.

So I want three additions: a typed gold tip that ends in the ranking, a typed cash tip that goes through the whole unpaid and paid sequence, and a cash screen without an amount that starts nothing. I also want the decimals test to carry on and tip the amount it has just cut. Together they cover both routes for both kinds of tip, plus the refusal in the place where it counts.

The cash sequence is the long part. Today the body of aCashTipWaitsForThePayment clears the started intents, presses the button, polls for the PayActivity intent, compares its pay_info extra with the server's last order id, opens a ranking, waits, checks for absence, marks the order paid and polls a second ranking. Copying all of that for a typed amount would leave two long bodies that differ in a single line, and they would soon drift apart.

I therefore split the sequence where it divides naturally. tipCash presses the button, waits for the pay screen and compares the order id. assertRankedOncePaid does the unpaid and paid rankings. The decimals test needs only the first half, because what it has to show is that a cut amount still produces an order, and repeating the payment there would add waiting without adding knowledge. That is why I keep two helpers and not one.

Both of these use the server field, so they are instance methods, while typeAmount and ranked stay static like the helpers already there. ranked wraps the search for the logged-in account's name in the ranking's view tree, which otherwise would be spelled out at every ranking check. I considered passing the amount into the method that opens the reward screen, but opening and choosing are separate steps, and the refusal tests need a screen on which nothing has been chosen.

The order of operations inside tipCash needs care. The order exists only after the button is pressed, so the last order id must be read after the pay intent has arrived, as it is now. Folding the press into an argument of assertEquals, with the id as the first argument, would read the id too early, because Java evaluates arguments from left to right. Keeping the comparison as the last statement of the helper rules that mistake out for every caller.

Take 1.2345 as an example. Under the present lines the field gives back 1.23 and the test ends there, so nobody knows whether the button accepts the result. Under the new lines the same text still has to read 1.23, and then the button must open PayActivity with a pay_info equal to the id of the order just created. If the cut left the screen with an empty amount internally, the wait for the pay screen would never be satisfied.

Take an untouched cash screen as the other example. Today no test presses the button there. With the new test the started intents are cleared, the button is pressed, the clock runs for 1500, and nextStarted for PayActivity has to give null. The wait is fixed and not a poll for the same reason the unpaid ranking uses one: an absence can only be checked after giving the wrong thing time to happen.

I do not assert the toast text in that cash refusal. The gold test already pins 亲，请选择金额, and the cash screen probably shows the same words, but that still has to be checked against the screen itself. A guess in the assertion would tie the test to wording, when what matters here is that no payment begins. The gold test keeps its toast check and its null check exactly as they are.

For the amounts I choose values unlikely to meet some other limit. The typed gold tip is 1, since a larger number might exceed the balance of the test account, which I would have to look up. The typed cash tip is 2.5, which has a fraction but stays within two decimals, so it does not rely on the cutting. The amount that does get cut belongs to the decimals test alone, and a failure then points at one cause.

What these tests do not pin down is that the order carries the typed sum. The stub server is used here for the last order id and for marking an order paid, and I see no established way in these tests to ask it for an amount. Extending the server is a separate piece of work. Even so, proving that a typed amount is accepted, ordered and ranked closes the larger hole, and the existing checks keep their strength: the absence while unpaid and the presence once paid are now required for both routes.

Two comments need to follow. The introduction speaks of the cash test in the singular, which stops being right once a second one marks an order paid. The note in the gold test says the last test shows the refusal, and with a cash refusal placed after the gold one it should point to the last two. No new import is needed, because Intent, EditText and PayActivity are already in use, and nothing outside these tests has to change.

@@ -3,7 +3,7 @@
  * bridge object registered there under the name QFH5 directly, as the page's script would, to open
  * the reward screen for a given reward type. Each test then picks or types an amount and checks
  * the result through toasts, started intents and the thread's ranking list. The StubServer keeps
- * orders, so the cash test reads the last order id, marks it paid and reopens the ranking to see
+ * orders, so a cash test can read the last order id, mark it paid and reopen the ranking to see
  * it counted. Every test runs as the account logged in by setUp.
  */
 package com.calbeza.forum.activity.Pai;
@@ -106,23 +106,19 @@
         return Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aGoldTipIsPaidAndRanked() {
-        RewardActivity reward = rewardScreen(1);
-        // Picks the first preset amount. With neither a preset nor a typed amount, the button
-        // refuses, as the last test shows.
-        reward.findViewById(R.id.ll_gold_num_0).performClick();
-        reward.findViewById(R.id.btn_reward).performClick();
-        ScreenTests.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        RankListActivity ranking = ranking();
-        ScreenTests.await(() -> PaiDetailActivityTest.shows(ranking.getWindow().getDecorView(), "小红"));
-    }
-
-    @Test
-    public void aCashTipWaitsForThePayment() {
-        RewardActivity reward = rewardScreen(2);
-        reward.findViewById(R.id.ll_gold_num_0).performClick();
+    /** Whether the ranking on screen names the giver, the account logged in by setUp. */
+    private static boolean ranked(RankListActivity ranking) {
+        return PaiDetailActivityTest.shows(ranking.getWindow().getDecorView(), "小红");
+    }
+
+    /** Types an amount instead of picking one of the presets. */
+    private static void typeAmount(RewardActivity reward, String amount) {
+        EditText field = reward.findViewById(R.id.et_gold_num);
+        field.setText(amount);
+    }
+
+    /** Presses the button for a cash tip and waits until the pay screen opens for its order. */
+    private void tipCash(RewardActivity reward) {
         ScreenTests.clearStarted(reward);
         reward.findViewById(R.id.btn_reward).performClick();
         Intent[] pay = new Intent[1];
@@ -130,17 +126,61 @@
         // The pay screen gets the id of the order just created on the server in its pay_info
         // extra.
         assertEquals(server.lastOrderId(), pay[0].getIntExtra("pay_info", 0));
-
+    }
+
+    /** Checks that the giver of the last order is ranked once it is paid, and not before. */
+    private void assertRankedOncePaid() {
         RankListActivity unpaid = ranking();
         // A fixed wait instead of polling, because the giver has to stay absent while the order is
         // unpaid.
         ScreenTests.run(1500);
-        assertEquals(false, PaiDetailActivityTest.shows(unpaid.getWindow().getDecorView(), "小红"));
+        assertEquals(false, ranked(unpaid));
 
         // The payment is recorded on the server side only, without driving the pay screen.
         server.markPaid(server.lastOrderId());
         RankListActivity paid = ranking();
-        ScreenTests.await(() -> PaiDetailActivityTest.shows(paid.getWindow().getDecorView(), "小红"));
+        ScreenTests.await(() -> ranked(paid));
+    }
+
+    @Test
+    public void aGoldTipIsPaidAndRanked() {
+        RewardActivity reward = rewardScreen(1);
+        // Picks the first preset amount. With neither a preset nor a typed amount, the button
+        // refuses, as the last two tests show.
+        reward.findViewById(R.id.ll_gold_num_0).performClick();
+        reward.findViewById(R.id.btn_reward).performClick();
+        ScreenTests.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RankListActivity ranking = ranking();
+        ScreenTests.await(() -> ranked(ranking));
+    }
+
+    /** A typed amount does as well as a preset. */
+    @Test
+    public void aTypedGoldTipIsPaidAndRanked() {
+        RewardActivity reward = rewardScreen(1);
+        typeAmount(reward, "1");
+        reward.findViewById(R.id.btn_reward).performClick();
+        ScreenTests.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RankListActivity ranking = ranking();
+        ScreenTests.await(() -> ranked(ranking));
+    }
+
+    @Test
+    public void aCashTipWaitsForThePayment() {
+        RewardActivity reward = rewardScreen(2);
+        reward.findViewById(R.id.ll_gold_num_0).performClick();
+        tipCash(reward);
+        assertRankedOncePaid();
+    }
+
+    @Test
+    public void aTypedCashTipWaitsForThePayment() {
+        RewardActivity reward = rewardScreen(2);
+        typeAmount(reward, "2.5");
+        tipCash(reward);
+        assertRankedOncePaid();
     }
 
     /** An amount written with more than two decimals is cut to two. */
@@ -151,6 +191,8 @@
         // The cut happens as the text is set, so reading it straight back gives 1.23 from 1.2345.
         amount.setText("1.2345");
         assertEquals("1.23", amount.getText().toString());
+        // What is left is still an amount that can be tipped.
+        tipCash(reward);
     }
 
     @Test
@@ -160,4 +202,15 @@
         assertEquals("亲，请选择金额", ShadowToast.getTextOfLatestToast());
         assertNull(ScreenTests.nextStarted(reward, PayActivity.class));
     }
+
+    /** Only a cash tip leads to the pay screen, so the refusal has to hold it back there too. */
+    @Test
+    public void aCashTipWithoutAnAmountOpensNoPayScreen() {
+        RewardActivity reward = rewardScreen(2);
+        ScreenTests.clearStarted(reward);
+        reward.findViewById(R.id.btn_reward).performClick();
+        // A fixed wait, so that a pay screen opened by mistake has the time to show up.
+        ScreenTests.run(1500);
+        assertNull(ScreenTests.nextStarted(reward, PayActivity.class));
+    }
 }
